Every response in the bill payment presenter does more work than it needs on its way to the screen. Each of the seven request chains wraps the response in a second stream that only emits the same object again, and each one reads the attached view twice to deliver a single call. Make the response path do only the work it needs in all seven requests. What the user sees must stay the same: the same view calls in the same order, nothing pushed when no view is attached, and the same single retry on timeout where it exists today.

All seven requests in this presenter have the same shape. A client call returns an observable, doOnNext makes one call on the view, four of the chains then retry, and every chain passes through flatMap { Observable.just(it) } before it reaches its subscriber. This is the path that every bill, coupon and pay list response takes, so anything wasteful in it is paid on each screen load and each coupon request.

The flatMap step is the main waste. Its lambda ignores the chance to transform anything: it receives the response and returns an observable that emits that same response. To support this, RxJava sets up the merging machinery behind flatMap for each subscription and creates one inner observable for each item. No type changes, no thread changes and no second request is started, so the subscriber gets exactly what doOnNext has just seen.

The second cost is smaller and sits in the doOnNext blocks. Each block tests view != null and then reads the property again through view!! to make the call. Kotlin needs the second assertion probably because view is a mutable property inherited from the base presenter, which rules out a smart cast. A safe call such as view?.showCoupons(it) reads the property once and makes the call only if the value is not null. That is the same decision with half the reads, and it also removes the theoretical gap between the check and the assertion.

I considered replacing flatMap with map { it }, but that would still leave an operator in the chain that does nothing, so the step should simply go. I also considered moving the view calls into the subscribers' handleResult, which would drop doOnNext as well. That would move the push to the other side of retry and might change its order relative to whatever the base subscriber does around handleResult. The gain does not justify that risk, so doOnNext stays where it is, directly after the client call.

The retry predicate must not be disturbed. It accepts a SocketTimeoutException while times < 2, so the first timeout arrives with times equal to 1 and the request is sent again, while a second arrives with times equal to 2 and goes to the subscriber as an error. With flatMap gone, retry feeds the subscriber directly and these outcomes hold. The three chains without retry still have none.

Take a payBills call whose response is a list of two coupons. Under the present lines, view is read twice, showCoupons gets the list, Observable.just wraps it, and flatMap unwraps it again for CouponListObserver. Under the new lines, view is read once, showCoupons gets the same list, and the list goes straight to CouponListObserver. If view is null when the response arrives, the present check skips showCoupons and the safe call skips it too, and in both cases the item still travels on to the observer. A null response would behave the same as well, because Observable.just(null) emits null in RxJava 1.

Once the last flatMap is gone, nothing in these chains refers to Observable by name, so its import has to go too. The comment in loadCoupons, which says that the view is read again when the response arrives, remains accurate: the safe call runs inside doOnNext, after the request has completed. The screens that use this presenter, MyBillDetailsActivity and MyBillDetailsActivity1, keep the same presenter methods and the same view contract, so they need no change.

A test should drive each method with a stubbed response and check that the matching view method is called once, with that same object except in loadBillsByCode, where onRefreshDone takes no argument. It should also cover a view detached before the response arrives, where no view call is made and no exception is raised. For the four retrying chains, one timeout followed by a success should reach the view once, and two timeouts should end in the subscriber's error handling. The saving itself is small for each response, so I would not pin it to a timing.

@@ -14,7 +14,6 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
-import rx.Observable
 import java.net.SocketTimeoutException
 
 class BillDetailsPresenter : BasePresenter<BillPayContract.BillPayView>(), BillPayContract.BillPayPresenter {
@@ -34,12 +33,9 @@
                 .doOnNext {
                     // The view is read again when the response arrives because it may have become
                     // null after the request started.
-                    if (view != null) {
-                        view!!.showBillDetails(it)
-                    }
+                    view?.showBillDetails(it)
                 }
                 .retry { times, e -> e is SocketTimeoutException && times < 2 }
-                .flatMap { Observable.just(it) }
                 .subscribe(SingleBillObserver(view!!.context))
         // The subscription is kept in the presenter's container, which must be non-null at this
         // point.
@@ -50,12 +46,7 @@
         // Fetches bills by code with no retry. The view is only told that the refresh is done; the
         // response itself is not shown.
         val subscribe = AppApiClient(view!!.context).fetchBillsByCodes(billCode)
-                .doOnNext {
-                    if (view != null) {
-                        view!!.onRefreshDone()
-                    }
-                }
-                .flatMap { Observable.just(it) }
+                .doOnNext { view?.onRefreshDone() }
                 .subscribe(object : ErrorToastSubscriber<Any>(view!!.context) {
                     override fun onCompleted() {
                         DebugLog.logVerbose(TAG, "checkConsumerMultipleBillPay校验是否可以合并支付")
@@ -82,13 +73,8 @@
         // Single-code counterpart of loadCoupons, ending in BillDetailsObserver instead of
         // SingleBillObserver.
         val subscribe = AppApiClient(view!!.context).fetchBillDetail(billCode, storeCode, contractCode)
-                .doOnNext {
-                    if (view != null) {
-                        view!!.showBillDetails(it)
-                    }
-                }
+                .doOnNext { view?.showBillDetails(it) }
                 .retry { times, e -> e is SocketTimeoutException && times < 2 }
-                .flatMap { Observable.just(it) }
                 .subscribe(BillDetailsObserver(view!!.context))
         subscriptions!!.add(subscribe)
     }
@@ -100,13 +86,8 @@
     override fun payBills(storeId: String?, contractCode: String?, billCode: String?, stringList: List<String>?) {
         //获取使用优惠券接口
         val subscribe = AppApiClient(view!!.context).fetchUsableCoupons(contractCode, billCode, storeId, stringList)
-                .doOnNext {
-                    if (view != null) {
-                        view!!.showCoupons(it)
-                    }
-                }
+                .doOnNext { view?.showCoupons(it) }
                 .retry { times, e -> e is SocketTimeoutException && times < 2 }
-                .flatMap { Observable.just(it) }
                 .subscribe(CouponListObserver(view!!.context))
         subscriptions!!.add(subscribe)
     }
@@ -115,13 +96,8 @@
         // Sends the coupon sign codes along with the bill codes, and the returned list is shown
         // through showCoupons as in payBills.
         val subscribe = AppApiClient(view!!.context).fetchUsableCouponsForBills(storeCode, contractCode, billCodes, couponSignCodes)
-                .doOnNext {
-                    if (view != null) {
-                        view!!.showCoupons(it)
-                    }
-                }
+                .doOnNext { view?.showCoupons(it) }
                 .retry { times, e -> e is SocketTimeoutException && times < 2 }
-                .flatMap { Observable.just(it) }
                 .subscribe(CouponSignObserver(view!!.context))
         subscriptions!!.add(subscribe)
     }
@@ -130,12 +106,7 @@
         // There is no retry here, so a failure reaches showErrorMessage directly, which toasts and
         // switches the view to its empty state.
         val subscribe = AppApiClient(view!!.context).fetchPaySignByBillCodes(jsonObject)
-                .doOnNext {
-                    if (view != null) {
-                        view!!.showPayList(it)
-                    }
-                }
-                .flatMap { Observable.just(it) }
+                .doOnNext { view?.showPayList(it) }
                 .subscribe(object : ErrorToastSubscriber<PayListEntiy>(view!!.context) {
                     override fun onCompleted() {
                         DebugLog.logVerbose(TAG, "getPaySign成功")
@@ -165,12 +136,7 @@
      */
     override fun loadBillDetails(jsonObject: JsonObject?) {
         val subscribe = AppApiClient(view!!.context).fetchPaySign(jsonObject)
-                .doOnNext {
-                    if (view != null) {
-                        view!!.showPayList(it)
-                    }
-                }
-                .flatMap { Observable.just(it) }
+                .doOnNext { view?.showPayList(it) }
                 .subscribe(object : ErrorToastSubscriber<PayListEntiy>(view!!.context) {
                     override fun onCompleted() {
                         DebugLog.logVerbose(TAG, "getPaySign成功")
